A text sticker cannot be mirrored. The frame has a flip handle, and showing or hiding the controls (including while dragging) switches it with the others, but it is never added to the frame. The code says outright that nothing flips a text. Picture stickers can be mirrored, so text should be too.

Give the text sticker a working flip control in its free bottom-left corner. A tap should mirror the text left to right and a long press top to bottom. The app should be able to set, read and be told about the mirroring, so it can keep it with the rest of the sticker's state.

Today the frame builds four ImageView fields for handles, but only three reach the layout. closeButton, rotateButton and editButton go through addHandle, which gives each a white oval and pins it to a corner with two alignment rules. flipButton is created with a bare new ImageView(context) and never added. The comment beside it says so: nothing flips a text. showControls and hideControls still switch its visibility, and the drag listener does too, so the code already treats it as one of the handles. It just has no place and no behaviour. The bottom-left corner of the frame is the only one without a handle, which is where it belongs.

The need is a mirror operation for text. The natural model is an image editor's flip. A tap mirrors left to right, which is what people usually want. A second gesture mirrors top to bottom. A long press on the same handle covers that without spending a fifth corner, which does not exist. Returning true from the long-click listener consumes the gesture, so lifting the finger afterwards does not also fire the tap and flip horizontally.

The first decision is what to mirror. The code suggests two options. Rotation is applied to the whole frame, as rotate shows with clipArtView.setRotation, so scaling clipArtView by -1 would look like the obvious match. That would mirror the handles too. Their icons would read backwards, and the delete handle would end up in the top right, where a user expects rotate. The touch listeners would still be attached to the same views, but those views would sit in swapped corners. Mirroring only editText keeps the frame, outline and handles exactly as they are. Only the glyphs turn over. The outline is a symmetric dashed rectangle, so it needs no mirroring anyway.

For the mechanism I use setScaleX and setScaleY on editText with -1 or 1. A View's scale pivots on its centre unless a pivot is set explicitly. The text view fills the frame less margin on every side, so a mirrored text occupies exactly the same box inside the outline. Nothing moves. The layout params that the drag and resize listeners write, and that textArtEntity stores, are untouched. Rotation lives on the frame and the mirroring on the child, so the two compose: a mirrored text rotated by the rotate handle turns with the frame and stays mirrored.

State lives in two package-visible booleans, flippedHorizontally and flippedVertically, both false at construction. These are the source of truth. One private method applies both to editText, so the scale values are always derived from the booleans rather than toggled in place. Toggling a scale in place would drift if anything else ever touched the text view's scale. flipHorizontally and flipVertically toggle one flag each through setFlipped. setFlipped sets both at once and is the single place that applies and reports the change. isFlippedHorizontally and isFlippedVertically let the app read the state back.

To report changes, the frame gets a new FlipListener interface and a public flipListener field, modelled on StickerListener and its public listener field. The delete listener already reads frame.listener and checks it for null, so a nullable public field is this frame's existing convention. I do not add a method to StickerListener. Any class that implements it today would stop compiling, and the uses of StickerListener must stay as they are. The callback receives the frame view and both flags, so the app can store the state wherever it keeps per-sticker data.

setFlipped calls the listener only when something actually changes. If it is asked for the state the frame already has, it returns early. That matters for restoring: an app that reapplies a saved state on open should not see a flip event it then saves again. Take a frame that is not mirrored. setFlipped(false, false) does nothing and tells nobody. A tap on the handle calls setFlipped(true, false): editText's scaleX becomes -1, scaleY stays 1, and flipListener is told (frame, true, false). A long press then calls setFlipped(true, true): scaleY becomes -1 and the listener hears (frame, true, true). A second tap brings scaleX back to 1, reported as (frame, false, true).

The handle's size and placement follow from the existing code. handleSize is 2 * margin. At a density of 2, margin is 24 px, so the handle is 48 px square. Pinned with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, its centre lands 24 px in from the left and 24 px up from the bottom of the frame. That is the bottom-left corner of the outline, just as the other three handles centre on their corners. Because it is added after the outline and the text, it draws above the text's corner and gets touches there first. For the icon I use android.R.drawable.ic_menu_revert, which is public in the platform, like the zoom, rotate and close icons the other handles use.

The visibility code needs no change. showControls already sets flipButton to VISIBLE and hideControls sets it to INVISIBLE. The drag listener also makes flipButton visible alongside the other handles, which used to affect a detached view and now affects the real handle. The one behavioural difference is that a fourth handle now appears whenever the controls do.

setTextArtEntity does not touch mirroring. It only places the frame and sets the text. I leave it that way, with a comment, so that placing a text or setting new text on the same frame keeps whatever flip the user chose. A caller that wants a clean state calls setFlipped(false, false). The frame's lifetime therefore bounds the flip state unless the app saves it through flipListener. Persisting it inside the entity would need a field there, which is outside this frame's job.

There are a few edge cases. The mirroring is a draw-time transform, so AutoResizeTextView's size fitting works on the unmirrored layout and is unaffected. setTextAlpha, setTextColor, setTextBackground and setTextGravity keep working on the same view and simply appear mirrored. A left gravity on a horizontally mirrored text shows the text hugging the right edge, which is what a mirror means. Drags start on editText. If the drag listener uses raw screen coordinates, as is probably the case since it moves the parent-level frame, mirroring does not disturb it. That still has to be checked against its code. Typing while the text is mirrored shows the cursor and glyphs mirrored too. I accept that as the honest consequence of the user's choice rather than silently unmirroring during edits.

Several comments must change because they would otherwise be false. The file header speaks of three handles, and the class Javadoc lists delete, rotate and resize only. The constructor comment claims the flip handle is never added. The rotate comment should say that mirroring stays on the text and composes with rotation.

A test should cover the following. A fresh frame reports neither flip, and editText has scale 1 on both axes. A click on flipButton gives scaleX -1 and one listener call with (true, false). A long click gives scaleY -1 and does not also flip horizontally. Repeating setFlipped with the current state makes no listener call. The flip handle is a child of the frame and follows showControls and hideControls. Rotating a mirrored frame leaves editText's scale unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole sticker in code. The outline and the text are both inset by margin, and three
- * round handles are pinned to corners, each with its own listener class that receives this frame.
+ * Builds the whole sticker in code. The outline and the text are both inset by margin, and four
+ * round handles are pinned to corners. Delete, rotate and resize each have their own listener
+ * class that receives this frame; the flip handle mirrors the text in place, left to right on a tap
+ * and top to bottom on a long press.
  * setTextArtEntity places the frame from a FontUtils.TextArtEntity. The setters pass font, colour,
  * alpha and gravity through to the text view. showControls and hideControls switch the handles as
  * a group, and the constructor ends by showing them.
@@ -25,9 +27,12 @@
 
 /**
  * The text sticker: an AutoResizeTextView inside an outline, with handles to delete (top left),
- * rotate (top right) and resize (editButton, bottom right). Like ClipArtView,
+ * rotate (top right), resize (editButton, bottom right) and flip (bottom left). Like ClipArtView,
  * the frame itself is the view that moves (clipArtView), and its layout params in the parent hold
  * its position and size. A double tap on the text makes it editable.
+ * <p>
+ * Flipping mirrors the text view only. The frame, the outline and the handles never mirror, so
+ * every handle stays in its corner and reads the right way round.
  */
 public class StickerFrame extends RelativeLayout {
 
@@ -45,6 +50,14 @@
      */
     public interface LayoutListener {
         void onLayoutChanged(RelativeLayout.LayoutParams layoutParams);
+    }
+
+    /**
+     * Told each time the mirroring of the text changes, with the new state of both axes, so the
+     * app can keep it with the rest of the sticker.
+     */
+    public interface FlipListener {
+        void onStickerFlip(View view, boolean horizontal, boolean vertical);
     }
 
     final DimensionConverter sizeConverter;
@@ -57,7 +70,17 @@
     final ImageView editButton;
     final ImageView outlineButton;
     public StickerListener listener;
+    /**
+     * Told when the flip handle or a flip method changes the mirroring. May be null.
+     */
+    public FlipListener flipListener;
     final LayoutListener layoutListener;
+    /**
+     * Whether the text is mirrored left to right and top to bottom. Both start false, and the
+     * text view's scale is always derived from them.
+     */
+    boolean flippedHorizontally;
+    boolean flippedVertically;
     FontUtils.TextArtEntity textArtEntity;
     /**
      * The picture area's size (width, height); the resize handle keeps the box within
@@ -116,8 +139,10 @@
                 ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
         editButton = addHandle(context, android.R.drawable.ic_menu_zoom, handleSize,
                 ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
-        // Nothing flips a text, so its flip handle is never added to the frame and never shows.
-        flipButton = new ImageView(context);
+        // The flip handle takes the one free corner. It goes in last, like the others, so it sits
+        // above the text's bottom left corner and gets touches there first.
+        flipButton = addHandle(context, android.R.drawable.ic_menu_revert, handleSize,
+                ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT);
 
         // The cast requires an Activity as the context; any other Context fails here with
         // ClassCastException.
@@ -127,6 +152,13 @@
         closeButton.setOnClickListener(new DeleteClickListener(this));
         rotateButton.setOnTouchListener(new TextRotateTouchListener(this));
         editButton.setOnTouchListener(new TextResizeTouchListener(this));
+        // A tap mirrors the text left to right, a long press top to bottom. Returning true from
+        // the long press consumes it, so lifting the finger does not also fire the tap.
+        flipButton.setOnClickListener(v -> flipHorizontally());
+        flipButton.setOnLongClickListener(v -> {
+            flipVertically();
+            return true;
+        });
 
         // A new text is selected, so its handles show.
         showControls();
@@ -183,7 +215,7 @@
             textArtEntity.setLayoutParams(params);
         }
         // The text is set after the frame has its params, and AutoResizeTextView fits its size
-        // again on this change.
+        // again on this change. Mirroring is left as it is; setFlipped(false, false) clears it.
         editText.setText(textArtEntity.getText());
     }
 
@@ -220,9 +252,57 @@
 
     public void rotate(float degrees) {
         // The whole frame turns, handles included, about its pivot, which is the centre unless it
-        // is set elsewhere.
+        // is set elsewhere. Mirroring lives on the text view, so a flipped text turns with the
+        // frame and stays flipped.
         clipArtView.setRotation(degrees);
         clipArtView.invalidate();
+    }
+
+    /**
+     * Mirrors the text left to right, or back again if it is already mirrored that way.
+     */
+    public void flipHorizontally() {
+        setFlipped(!flippedHorizontally, flippedVertically);
+    }
+
+    /**
+     * Mirrors the text top to bottom, or back again if it is already mirrored that way.
+     */
+    public void flipVertically() {
+        setFlipped(flippedHorizontally, !flippedVertically);
+    }
+
+    /**
+     * Sets the mirroring of both axes at once, e.g. to restore a saved state. flipListener is told
+     * only when one of them changes, so restoring the state the frame already has reports nothing.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        if (horizontal == flippedHorizontally && vertical == flippedVertically) {
+            return;
+        }
+        flippedHorizontally = horizontal;
+        flippedVertically = vertical;
+        applyFlip();
+        if (flipListener != null) {
+            flipListener.onStickerFlip(clipArtView, flippedHorizontally, flippedVertically);
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    private void applyFlip() {
+        // Only the text view mirrors. Scaling the whole frame would mirror the handles as well and
+        // swap their corners, so delete would sit where rotate is expected. The scale pivots on
+        // the text view's centre, so the mirrored text keeps its box inside the outline.
+        editText.setScaleX(flippedHorizontally ? -1f : 1f);
+        editText.setScaleY(flippedVertically ? -1f : 1f);
+        editText.invalidate();
     }
 
     public void showControls() {
